Stored-procedure calls do not export as runnable SQL. A statement written in JDBC call escape form, such as {call upd_price(?, ?)} or {? = call next_id(?)}, is written to the export file with its placeholders filled in but otherwise as it is. A plain SQL script cannot run that. The return-value form is worse, because it ends up with a literal where the return value's ? stood. Exported calls should come out as ordinary exec statements with their arguments in order. Output parameters should be visibly flagged rather than silently turned into values, so the script can be replayed against SQL Server.

Today every statement the item records is exported through getProperSql. That returns sqlRevised when it is set and sql otherwise. Only reviseIdentityInsertStatement ever sets sqlRevised, and it does so only for identity inserts once setGeneratedId runs. A JDBC call escape therefore reaches export untouched. The loop replaces each ? left to right with a literal and leaves the braces and the call keyword where they are. The escape syntax is something the driver translates. A script run outside JDBC does not understand it, so the exported line is useless there.

The class already holds a private reviseCallStatement that builds "exec" plus the procedure name plus the argument text. Nothing calls it, and it is fragile as written. It takes indexOf('(') and indexOf(')') without checking them. A call with no argument list gives -1 and substring throws. An argument such as cast(? as int) is cut at the first closing parenthesis. The return-value form is not handled at all: "{? = call next_id(?)}" would give "exec next_id ?", whose one ? export would still fill from index 1, the return value's slot. So the conversion half exists but is not safe, and it is not wired in.

Consider two examples under the present code. For "{call upd_price(?, ?)}" with parameter 1 set to 5 and parameter 2 to "a", export writes "{call upd_price(5, N'a')}". For "{? = call next_id(?)}" where only parameter 2 is set to "T", the first ? reads index 1. Nothing set it, so the batch probably holds null there and toSql gives "null", producing "{null = call next_id(N'T')}". Neither line runs as a script.

After the change, the first example exports as "exec upd_price 5, N'a'". The second exports as "exec next_id N'T'": the return-value placeholder is gone from the text, and reading starts at index 2 so N'T' lands in the only remaining ?.

Recognition goes in the first constructor, next to the identity-insert check, and uses String.matches in the same way IDENTITY_INSERT does. I add a CALL_STATEMENT pattern that must fit the whole text. Its pieces, in order, are: optional opening brace, optional "? =", the word call followed by whitespace, a procedure name, an optional parenthesised argument list, and an optional closing brace. It is marked case-insensitive and dot-all, so CALL and multi-line argument lists qualify. A second pattern, CALL_WITH_RETURN, tells whether the text begins with "? =" after the optional brace. The check is skipped when the item is already an identity insert. An identity insert starts with insert, so the two cannot both apply, but the guard keeps identity handling in sole charge of such items. The second constructor forces identity-insert treatment with keys, so it stays as it is.

I revise the call text once, at construction, and store it through setSqlRevised. I chose this over revising lazily at export because the call's shape is known as soon as the item exists. It also means getProperSql needs no new branch: it already prefers sqlRevised. The interaction with setGeneratedId is safe. That method returns false before it looks at sqlRevised whenever identityInsert is false, and a call item always has identityInsert false. So a prefilled sqlRevised on a call item can never be mistaken for an identity revision that has already happened.

reviseCallStatement is rewritten to lean on the pattern having matched. It trims the text and strips one brace at each end. If what remains starts with ?, it drops everything up to and including the '=' and trims. It then skips the four letters of call in whatever case they were written. The procedure name runs up to the first '(' if there is one. The arguments run from there to the last ')', so nested parentheses survive. With no parentheses, or an empty list, the result is just "exec p". Otherwise it is "exec p" followed by a space and the argument text, for example "exec p ?, ?". The method stays private and keeps its name and single String parameter. It gains a debug message in the form reviseIdentityInsertStatement already uses.

Dropping the return value rather than writing "exec ? = p" is deliberate. SQL Server accepts "exec @rc = p" only with a declared variable. A script replaying recorded calls has nothing to do with the return value anyway. Because the placeholder disappears from the text while the batch indexes stay JDBC's, export must start reading at index 2 for such calls. I move the start index into a small helper, firstParameterIndex. It gives 0 for identity inserts, 2 for calls that return a value, and 1 otherwise. Export calls it in place of the inline conditional, and its comment is updated to cover the three cases. Batches are still sized by counting ? in the original sql, which includes the return-value placeholder, so index 2 is within the batch. That holds as long as Batch indexes the way the existing 1-based reading assumes, which is probably so.

Output parameters are the other gap. In setParameter, registerOutParameter is not among normalMethods. It would therefore fall through to the generic warning "Parameter value can't be gotten from method: ...", with whatever the batch holds at that index written as the literal. For call items I handle it explicitly. The value at that index is set to null. For any index export will actually write, the batch gets the warning "Output parameter written as null". The return-value index is skipped because it never appears in the exec text, so flagging it would only add noise. Non-call items keep the old path exactly, including its warning text. This branch only runs if the proxy forwards registerOutParameter to setParameter, which still has to be checked. If it does not, the out parameter's ? is probably written as null by toSql with no flag. That is no worse than today. The method's doc comment is updated to describe the new case.

Some edge cases. A call with no arguments, "{call refresh}", becomes "exec refresh" and has no placeholders. Export then writes the text whole through the trailing-text branch. "{? = call f}" becomes "exec f" and reads nothing. Whitespace inside the escape, as in "{ ? = CALL f ( ? ) }", is tolerated by both the pattern and the trimming. PreparedStatementProxy already trims the sql it passes in. A schema-qualified name like dbo.p passes through unchanged because the name class in the pattern only excludes whitespace, parentheses and braces. Statements that merely contain the word call somewhere, such as "update call_log set ...", do not match, because the pattern must fit from the start.

Named-parameter setters on callable statements, such as setString with a String first argument, still hit the Integer cast at the top of setParameter. I leave that alone. It needs a decision on how names map to positions, and this change is about exporting positional calls.

Comments that would turn false are mended. The class comment gains a sentence on call escapes. The getProperSql comment now says it returns the exec form for calls as well as the revised identity insert.

Tests should pin down several things. The plain call "{call p(?, ?)}" should export as "exec p 5, N'a'". The return-value form should skip index 1. The no-argument call should give "exec p". A nested-parenthesis argument must keep its closing parenthesis. A lowercase and an uppercase CALL should both convert. A non-call update must export exactly as before. An identity insert must still read from index 0 and still be revised only by setGeneratedId.

@@ -5,7 +5,8 @@
  * PreparedStatement setter call, fills the latest one. commit hands the item to its
  * DataSourceSqlStore when it holds any batch. For SQL Server-style identity inserts,
  * setGeneratedId rewrites the statement once so the generated id becomes an explicit column, and
- * export writes that rewritten text.
+ * export writes that rewritten text. JDBC call escapes such as {call p(?, ?)} are rewritten when
+ * the item is created into exec p ?, ?, which export writes instead.
  */
 package com.garlavo.savanna.support.j2ee.sqlexport;
 
@@ -44,6 +45,16 @@
      * Pattern for Date literals; java.sql.Date and Timestamp also use it, being Date subclasses.
      */
     static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * JDBC call escape, matched whole and ignoring case: optional braces, an optional ? = for the
+     * return value, call, the procedure name and an optional argument list.
+     */
+    static final String CALL_STATEMENT =
+            "(?is)\\{?\\s*(\\?\\s*=\\s*)?call\\s+[^\\s(){}]+\\s*(\\(.*\\))?\\s*\\}?";
+    /**
+     * Call escapes whose first placeholder receives the procedure's return value.
+     */
+    static final String CALL_WITH_RETURN = "(?s)\\{?\\s*\\?\\s*=.*";
 
     /**
      * PreparedStatement setter names whose second argument is the value itself and can be stored
@@ -90,6 +101,17 @@
     private transient boolean identityInsert;
 
     /**
+     * True for JDBC call escapes, which export writes as exec statements.
+     */
+    private transient boolean callStatement;
+
+    /**
+     * True for calls of the form {? = call p(...)}; the return value placeholder, parameter 1, is
+     * left out of the exec text, so export starts reading at index 2.
+     */
+    private transient boolean callReturnsValue;
+
+    /**
      * Single key column; when set, the id column given to setGeneratedId must match it, ignoring
      * case.
      */
@@ -102,6 +124,11 @@
         this.sql = sql;
         this.paramCount = TextUtil.count(this.sql, TOKEN);
         identityInsert = sql.matches(IDENTITY_INSERT);
+        callStatement = !identityInsert && sql.matches(CALL_STATEMENT);
+        if (callStatement) {
+            callReturnsValue = sql.matches(CALL_WITH_RETURN);
+            setSqlRevised(reviseCallStatement(sql));
+        }
 
         addBatch();
     }
@@ -152,12 +179,24 @@
     }
 
     /**
-     * Text that export writes: the revised identity insert once setGeneratedId has made one, else
-     * the original.
+     * Text that export writes: the revised identity insert once setGeneratedId has made one, the
+     * exec form of a call escape, else the original.
      */
     public String getProperSql()
     {
         return sqlRevised == null ? sql : sqlRevised;
+    }
+
+    /**
+     * Batch index read for the first placeholder of getProperSql.
+     */
+    private int firstParameterIndex()
+    {
+        if (identityInsert) {
+            return 0;
+        }
+
+        return callReturnsValue ? 2 : 1;
     }
 
     /**
@@ -234,8 +273,9 @@
 
             int cur = 0, next = 0;
             // For identity inserts the first ?, which the revision adds for the id, reads index 0;
-            // other statements use JDBC's 1-based indexes, so their first ? reads index 1.
-            int param = identityInsert ? 0 : 1;
+            // calls returning a value start at index 2, as the exec text leaves out the return
+            // value's ?; other statements use JDBC's 1-based indexes, so their first ? reads index 1.
+            int param = firstParameterIndex();
             while ((next = s.indexOf(TOKEN, cur)) >= 0) {
                 writer.write(s, cur, next - cur);
 
@@ -331,13 +371,54 @@
         return idAdded;
     }
 
+    /**
+     * Turns a JDBC call escape matching CALL_STATEMENT, such as {call p(?, ?)} or
+     * {? = call p(?)}, into exec p ?, ?. The return value placeholder is dropped, since a script
+     * has nowhere to bind it. Arguments run to the last closing parenthesis, so nested ones are
+     * kept, and a missing or empty argument list gives exec p alone.
+     */
     private String reviseCallStatement(String s)
     {
-        StringBuffer buf = new StringBuffer("exec");
-
-        int i = s.indexOf('(');
-        return buf.append(s.substring(s.indexOf("call") + 4, i)).append(" ").append(
-                s.substring(i + 1, s.indexOf(')'))).toString();
+        if (log.isDebugEnabled()) {
+            log.debug("Call to revise: " + s);
+        }
+
+        String body = s.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+
+        if (body.startsWith(TOKEN)) {
+            body = body.substring(body.indexOf('=') + 1).trim();
+        }
+
+        // The pattern guarantees the call keyword comes next, in whatever case
+        body = body.substring("call".length()).trim();
+
+        String name = body;
+        String args = "";
+        int open = body.indexOf('(');
+        if (open != -1) {
+            int close = body.lastIndexOf(')');
+            name = body.substring(0, open).trim();
+            args = (close > open ? body.substring(open + 1, close) : body.substring(open + 1)).trim();
+        }
+
+        StringBuffer buf = new StringBuffer("exec ").append(name);
+        if (args.length() > 0) {
+            buf.append(" ").append(args);
+        }
+
+        String revised = buf.toString();
+        if (log.isDebugEnabled()) {
+            log.debug("Call revised: " + revised);
+        }
+
+        return revised;
     }
 
     /**
@@ -401,8 +482,10 @@
     /**
      * Stores the value of one reflected setter call in the current batch; args[0] is the parameter
      * index. Two-argument setters store args[1], and setNull stores null. With three arguments, a
-     * Date read with a Calendar or a setNull is stored. Any other call leaves a warning at that
-     * index instead of a value.
+     * Date read with a Calendar or a setNull is stored. For call escapes, registerOutParameter
+     * stores null and, unless the index is the return value left out of the exec text, warns that
+     * the output parameter is written as null. Any other call leaves a warning at that index
+     * instead of a value.
      */
     public void setParameter(Method method, Object[] args)
     {
@@ -418,6 +501,16 @@
         int param = ((Integer) args[0]).intValue();
 
         boolean parameterSet = false;
+
+        if (callStatement && methodName.equals("registerOutParameter")) {
+            // An output parameter has no value to write; the return value's ? is not in the
+            // exec text at all, any other one is written as null and flagged.
+            batch.setParameter(param, null);
+            if (param >= firstParameterIndex()) {
+                batch.setWarning(param, "Output parameter written as null");
+            }
+            return;
+        }
 
         if (isNormal(methodName)) {
             if (count == 2) {
